Let a screen load a rewarded video ahead of time and show it later. Today every load goes straight to display: as soon as the video arrives it takes over the screen. A page therefore cannot fetch one while the user is still reading, and the whole load is spent waiting after the tap.

We want a way to load without displaying, a way to ask whether the loaded video can be shown now, and display only when the screen requests it. Existing callers must keep their immediate display, and a video loaded in advance must never appear unasked.

The manager has one entry point for loading, loadRewardVideoAd, and its load callback leaves no choice about what happens next. When the video arrives, the callback tells the listener through onAdLoaded and then calls showRewardVideoAd with the activity that was given to the load. Loading and displaying are one action as far as a screen is concerned.

That is fine for a button that means "play the video now", which is probably how most screens use it. It is awkward for a page that knows in advance that a video will be offered. Such a page can only start loading at the moment of the tap, because starting earlier would throw a full-screen video at someone who has not asked for one. The user then sits through the whole load.

The pieces for a split are mostly here already. showRewardVideoAd is public and takes its own activity, so a screen can request display whenever it likes. What is missing is a load that stops after reporting success, and a way to find out whether the held video is usable. I add preloadRewardVideoAd for the first and isRewardVideoReady for the second, and move the shared loading body into a private loadAd that takes an autoShow flag.

I prefer a separately named method to a boolean on the public loadRewardVideoAd. Several screens call that method with an activity, a type, a string and an anonymous listener, and its signature should stay exactly as it is. A bare true or false in the middle of such a call also reads poorly, while the name preloadRewardVideoAd says what happens. For the same reason I add nothing to OnRewardVideoAdListener: those anonymous listeners would stop compiling if the interface gained an abstract method, and onAdLoaded already carries the news a preload needs.

The delicate part is that the manager is shared and keeps the current ad and listener in fields. A callback from an earlier load acts on whatever the fields hold at that moment. If I only looked at the flag of the load that has just finished, an ordinary load followed by a preload would go wrong: the first load completes, its own flag says display, and showRewardVideoAd acts on the newer ad, the one that was meant to wait. That breaks the promise that a preloaded video never appears unasked.

Looking only at a field holding the latest mode fails in the other direction. If a preload is still running and the user taps something that calls loadRewardVideoAd, the field says display, and the finishing preload would try to show the newer ad before that ad has loaded. So I keep both: autoShow, captured by the callback and belonging to its own load, and mAutoShow, belonging to the most recent load. Display happens only when both are true.

Comparing the finished ad with the current one would be another way to detect a stale callback. It would also change what two overlapping ordinary loads do, and nobody is asking for that here. With the two flags, a program that only ever calls loadRewardVideoAd has true in both places at all times, so its callback takes the same path it takes now, overlapping loads included.

Some concrete values. loadRewardVideoAd(activity, 3, "abc", listener) today leads to onAdLoaded and then showRewardVideoAd(activity); with the new code autoShow and mAutoShow are both true and the same two calls happen in the same order. preloadRewardVideoAd(activity, 4, "", listener) has no counterpart today, since the nearest call displays on arrival. With the new code onAdLoaded fires, autoShow is false, and the callback only writes a log line. The ad stays held until showRewardVideoAd is called. For an ordinary load overtaken by a preload the pair is true and false, and for a preload overtaken by an ordinary load it is false and true. Neither displays from the stale callback.

The readiness check needs to be more than a flag set in the load callback. Because the listener is also a shared field, an overtaken load can deliver onAdLoaded to the listener of the newer one while the newer ad is still loading. A loaded video also probably expires after a while on the SDK side. Asking the held ad through isAdReady covers both cases, and a missing ad simply answers false. showRewardVideoAd itself still checks only that an ad is held, so the comments direct callers to the readiness check first, with loadRewardVideoAd as the natural fallback when the answer is no.

Preloading also widens the gap between attaching information and using it. The reward type, the caller's data and the user id are put on the ad when loading starts, not when it is displayed. If someone signs in between the two, the held video still carries the earlier user id. I think the honest answer is to state this on the new method, so that a screen preloads again after such a change, and not to alter extras on an ad that is already loading. The manager also keeps only one ad, so a newer load of either kind replaces a preloaded one; that belongs in the same comment.

The comments that describe the old single behaviour have to follow. The class overview says the video is shown as soon as it loads and that the load callback calls showRewardVideoAd, and the callback itself says loading leads straight to display. Both become true only for loadRewardVideoAd. The note on onAdLoaded in the listener should also say what it means after a preload, because that is where an implementer will look.

A test would need a stand-in for the SDK's ad object whose callbacks can be fired by hand. It should pin down that an ordinary load still reports onAdLoaded before displaying, that a preload reports onAdLoaded and displays nothing until showRewardVideoAd is called, and that both overlapping orders leave the newer ad alone when the older callback fires. For readiness, it should expect false before any load, and otherwise whatever the held ad answers.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video through the AnyThink SDK from one shared instance and shows it as soon as
- * it loads. loadRewardVideoAd packs the reward type, the caller's data and the device id into
- * JSON. It attaches that JSON and the user id to a new ad, registers callbacks and starts loading,
- * and the load callback then calls showRewardVideoAd. The current ad and listener sit in fields,
+ * Loads a rewarded video through the AnyThink SDK from one shared instance. loadRewardVideoAd shows
+ * it as soon as it loads; preloadRewardVideoAd only loads it, and the caller shows it later with
+ * showRewardVideoAd. Both pack the reward type, the caller's data and the device id into JSON,
+ * attach that JSON and the user id to a new ad, register callbacks and start loading. Only for
+ * loadRewardVideoAd does the load callback call showRewardVideoAd. The current ad, the listener
+ * and the display mode sit in fields,
  * so a newer load or destroy changes where earlier callbacks report.
  */
 package com.android.zhhr.utils;
@@ -39,6 +41,11 @@
      * listener the latest load set.
      */
     private OnRewardVideoAdListener mListener;
+    /**
+     * Whether the latest load wants its ad shown as soon as it is loaded. False after a preload, so
+     * that an older load finishing late does not show the ad that is being held back.
+     */
+    private boolean mAutoShow;
 
     // 单例模式变量
     private static RewardVideoAdManager instance;
@@ -68,6 +75,27 @@
      * data 会放入user_custom_data里面
      */
     public void loadRewardVideoAd(Activity activity, int rewardType, String data, OnRewardVideoAdListener listener) {
+        loadAd(activity, rewardType, data, true, listener);
+    }
+
+    /**
+     * 预加载激励视频，加载成功后不会自动展示
+     * 需要展示时先用 isRewardVideoReady 判断，再调用 showRewardVideoAd
+     *
+     * The reward type, data and user id are attached when loading starts, so preload again if any of
+     * them changes before the ad is shown. Only one ad is held: a newer load or preload replaces it.
+     */
+    public void preloadRewardVideoAd(Activity activity, int rewardType, String data, OnRewardVideoAdListener listener) {
+        loadAd(activity, rewardType, data, false, listener);
+    }
+
+    /**
+     * 加载激励视频
+     *
+     * @param autoShow true 加载成功后直接展示，false 只加载，由调用方决定何时展示
+     */
+    private void loadAd(Activity activity, int rewardType, String data, boolean autoShow, OnRewardVideoAdListener listener) {
+        this.mAutoShow = autoShow;
         this.mListener = listener;
         // Example: rewardType 2 with data "abc" becomes JSON holding rewardType 2, data "abc" and
         // the device UUID.
@@ -99,9 +127,15 @@
                 if (mListener != null) {
                     mListener.onAdLoaded();
                 }
-                // Loading leads straight to display: onAdLoaded is reported first, then the
-                // activity given to the load is used to show.
-                showRewardVideoAd(activity);
+                // onAdLoaded is reported first; an ordinary load then shows at once, using the
+                // activity given to the load. autoShow belongs to this load and mAutoShow to the
+                // latest one. Both must agree, because showRewardVideoAd acts on the latest ad,
+                // which may be a preloaded one that has to wait.
+                if (autoShow && mAutoShow) {
+                    showRewardVideoAd(activity);
+                } else {
+                    Log.i(tag, "激励视频-不自动展示");
+                }
             }
 
             //视频广告的加载失败回调
@@ -170,7 +204,20 @@
     }
 
     /**
+     * 当前激励视频是否已经可以展示
+     *
+     * Asks the ad itself instead of remembering onAdLoaded, since that callback may come from an
+     * earlier load that has been replaced.
+     *
+     * @return true 可以调用 showRewardVideoAd 展示，没有广告或者还没加载好返回 false
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    /**
      * 展示激励视频
+     * 预加载的广告由调用方调用本方法展示，这里不检查广告是否就绪，请先调用 isRewardVideoReady
      */
     public void showRewardVideoAd(Activity activity) {
         if (rewardVideoAd != null) {
@@ -233,6 +280,7 @@
         void onAdShow();
 
         // 广告加载成功后回调
+        // 预加载时不会自动展示，收到后可以在需要的时候调用 showRewardVideoAd
         void onAdLoaded();
 
         // 获取广告激励验证成功之后回调
